The background network-switch notifications in PushJobService can take the app down. The connection observer runs on the main thread, so any exception it throws crashes the whole process. That includes a Wi-Fi message translation that does not accept the network name, a failure while reading the SSID, a failed notification post, or an empty event. It also logs the "show" analytics event and stores the shown-at timestamp before it knows the notification appeared. A failed post therefore still counts as shown. Failures should be logged and skipped instead, and a notification should only be recorded once it has really been posted.

The job registers a single observer with observeForever on the app-wide connection state and leaves it attached until onDestroy. LiveData calls observers on the main thread. So whatever happens inside onChanged happens on the main thread, outside any lifecycle owner, and nothing catches an exception thrown there. Any runtime failure in the notification path is therefore a crash of the app's process while the app sits in the background, which is the one moment the user is least likely to understand why it went away.

Several calls in onChanged can fail. The first is info.getState(), which is dereferenced without checking info. LiveData happily delivers a null value if anything ever posts one. The branches themselves already tolerate a null state, because comparing a null enum with == just falls through to posting nothing. So the only real gap there is the event itself being null. The second is the Wi-Fi message. String.format is applied to a localized resource that the locale manager picks. If any translation carries a specifier that does not match a single string argument, for example a %d, format throws an IllegalFormatException subclass. The third is SpeedTestUtils.getSSID(), which is called twice and whose failure modes depend on platform permissions and Wi-Fi state. It is probably able to throw on some devices. The fourth is NotificationHelper.showNotification itself, which talks to the system notification service.

There is a second, quieter problem in the ordering. Each branch calls AppUtil.logEvent and BaseSharedPreferencesUtil.putLong before building and posting the notification. If the post fails, the show event is already sent and the mobile_connected or wifi_connected timestamp is already written. Whatever reads those keys, probably a throttle or a statistic, then believes a notification appeared when none did. Moving the bookkeeping after a successful post fixes that, and it is the only order change I want. The header comment currently states that the event is logged and the time stored before posting, so it has to be rewritten to describe the new order and the fact that failures are skipped.

For the post itself I want one private helper on the service that builds the MainActivity intent with the log_event extra, calls showNotification, and reports true on success. On a RuntimeException it logs through LogUtil.d with the notification type and the exception, and reports false. Both branches then read the same way: build the content, post it, and only if that returned true log the event and store the time. I considered wrapping the whole of onChanged in one try/catch. That would stop the crash, but a late failure could not be told apart from an early one, and the bookkeeping would still run before the post. Per-step handling keeps the log messages specific. LogUtil.d is the only logging call the class uses, so I stay with it rather than reaching for another level.

The SSID gets its own small helper. It calls getSSID once, keeps the existing rule that a null or empty result becomes the literal "WiFi", and returns "WiFi" as well if the call throws. Calling it once also removes the odd case where the first call returns a name and the second returns something different. I'll keep the comment about the fallback next to the code that implements it.

The message formatting gets a third helper. It fetches network_switch_notification_wifi_content and tries String.format with the SSID. If an IllegalFormatException comes back, it logs and returns the template unformatted. I chose the raw template over dropping the notification. The user still learns that the device moved to Wi-Fi, only without the network name. I catch IllegalFormatException specifically rather than RuntimeException here, because a bad template is the one failure this step has. This needs a java.util.IllegalFormatException import beside the existing java.util.Date.

The null guard at the top of onChanged logs and returns when info is null. I place it before the background check, so nothing downstream ever sees a null event. The background check behaves exactly as today for non-null events.

A first example is a background switch to Wi-Fi with the SSID "HomeNet" and a translation whose Wi-Fi template holds a %d. Today connectWifi_Show is logged and wifi_connected is stored first. Then String.format throws IllegalFormatConversionException out of onChanged and the process dies. With the new lines nothing is logged or stored up front. The format failure is logged, the template text is used as the content, and the notification is posted. Only then are connectWifi_Show and wifi_connected recorded.

A second example is a background switch to mobile data where showNotification throws, say because the notification service rejects the call. Today switchNetwork_Show is logged, mobile_connected is set to the current epoch milliseconds, and the exception crashes the app. With the new lines the helper logs the failure and returns false. Neither the analytics event nor the timestamp is written, and the observer stays attached for the next change.

Callers are unaffected. MainActivity and SpeedTestActivity only schedule the job through JobScheduler with a ComponentName and a minimum latency, and onStartJob, onStopJob and onDestroy keep their current behaviour and return values. The preference keys, the log_event extras and the notification types stay exactly as they are, so saved data and the activity's handling of the extra keep working. The visible differences are that a failed post no longer counts as shown, and that a Wi-Fi message may appear without the name if its template cannot be formatted.

Some edge cases remain. A null state inside a non-null event still posts nothing, as before. An empty SSID still reads "WiFi", and so does one that cannot be read at all. A successful post still records the time with new Date().getTime(), now a moment later than before, which is the moment the notification actually appeared. Errors thrown by logEvent or putLong after a successful post are not caught. I leave those alone because they belong to the analytics and preference code, not to the notification path.

A test should check four things. Delivering a null event does not throw. A failing showNotification leaves both preference keys unchanged and logs no show event. A Wi-Fi template with a mismatched specifier still produces a posted notification carrying the template text. An empty or throwing getSSID yields a message built with "WiFi".

@@ -3,8 +3,10 @@
  * the device moves to mobile data or to Wi-Fi while the app is in the background. onStartJob
  * registers the observer with observeForever and returns true to keep the job running. The
  * observer is removed only in onDestroy, because onStopJob does not remove it. Each notification
- * is gated by a preference check. Before posting, it logs a show event and stores the current time
- * in milliseconds under its own preference key. Tapping the notification opens MainActivity with
+ * is gated by a preference check. Only after the notification has been posted does it log a show
+ * event and store the current time in milliseconds under its own preference key. A failure while
+ * building or posting a notification is logged and skipped, so the observer never crashes the app
+ * and a notification that never appeared is not recorded. Tapping the notification opens MainActivity with
  * the matching log_event extra.
  */
 package com.bravidor.speedtestmaster.service;
@@ -30,6 +32,7 @@
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class PushJobService extends JobService {
     private static final String TAG = PushJobService.class.getSimpleName();
@@ -78,34 +81,72 @@
         public void onChanged(ConnectionStateEvent info) {
             // Events that arrive while the app is in the foreground are dropped. Only background
             // changes notify.
+            // An empty event carries no state to act on. Dropping it keeps getState below safe.
+            if (info == null) {
+                LogUtil.d(TAG, "====>ignoring connection event without value");
+                return;
+            }
             if (!SpeedTestApplication.getInstance().isInBackground()) return;
             NetworkState state = info.getState();
             // Any state other than mobile or Wi-Fi falls through both branches and posts nothing.
             if (state == NetworkState.NETWORK_MOBILE) {
                 if (BaseSharedPreferencesUtil.isPostMobileConnectedNotification()) {
-                    AppUtil.logEvent("switchNetwork_Show");
-                    // The show time is saved under mobile_connected as epoch milliseconds.
-                    BaseSharedPreferencesUtil.putLong("mobile_connected", new Date().getTime());
                     String content = getString(R.string.network_switch_notification_mobile_content);
-                    Intent intent = new Intent(PushJobService.this, MainActivity.class);
-                    intent.putExtra("log_event", NotificationType.NETWORK_STATE_MOBILE.getLogEvent());
-                    NotificationHelper.showNotification(getApplicationContext(), NotificationType.NETWORK_STATE_MOBILE, content, intent);
+                    if (postNotification(NotificationType.NETWORK_STATE_MOBILE, content)) {
+                        AppUtil.logEvent("switchNetwork_Show");
+                        // The show time is saved under mobile_connected as epoch milliseconds, only
+                        // once the notification has actually been posted.
+                        BaseSharedPreferencesUtil.putLong("mobile_connected", new Date().getTime());
+                    }
                 }
             } else if (state == NetworkState.NETWORK_WIFI) {
                 if (BaseSharedPreferencesUtil.isPostWifiConnectedNotification()) {
-                    AppUtil.logEvent("connectWifi_Show");
-                    BaseSharedPreferencesUtil.putLong("wifi_connected", new Date().getTime());
-                    // A null or empty SSID falls back to the literal WiFi, so the message always
-                    // has a name to show.
-                    String ssid = TextUtils.isEmpty(SpeedTestUtils.getSSID()) ? "WiFi" : SpeedTestUtils.getSSID();
-                    // The SSID fills the single format argument of the Wi-Fi message.
-                    String content = String.format(PushJobService.this.getString(R.string.network_switch_notification_wifi_content), ssid);
-                    Intent intent = new Intent(PushJobService.this, MainActivity.class);
-                    intent.putExtra("log_event", NotificationType.NETWORK_STATE_WIFI.getLogEvent());
-                    NotificationHelper.showNotification(getApplicationContext(), NotificationType.NETWORK_STATE_WIFI, content, intent);
+                    String content = formatWifiContent(readSsid());
+                    if (postNotification(NotificationType.NETWORK_STATE_WIFI, content)) {
+                        AppUtil.logEvent("connectWifi_Show");
+                        BaseSharedPreferencesUtil.putLong("wifi_connected", new Date().getTime());
+                    }
                 }
             }
         }
     };
 
+    // Posts the notification with an intent that opens MainActivity with the matching log_event
+    // extra. Returns false instead of throwing, because the observer runs on the main thread.
+    private boolean postNotification(NotificationType type, String content) {
+        Intent intent = new Intent(PushJobService.this, MainActivity.class);
+        intent.putExtra("log_event", type.getLogEvent());
+        try {
+            NotificationHelper.showNotification(getApplicationContext(), type, content, intent);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "====>failed to post " + type + " notification: " + e);
+            return false;
+        }
+    }
+
+    // A null, empty or unreadable SSID falls back to the literal WiFi, so the message always
+    // has a name to show.
+    private String readSsid() {
+        try {
+            String ssid = SpeedTestUtils.getSSID();
+            return TextUtils.isEmpty(ssid) ? "WiFi" : ssid;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "====>failed to read SSID: " + e);
+            return "WiFi";
+        }
+    }
+
+    // The SSID fills the single format argument of the Wi-Fi message. A template that does not
+    // accept it is shown unformatted rather than dropping the notification.
+    private String formatWifiContent(String ssid) {
+        String template = getString(R.string.network_switch_notification_wifi_content);
+        try {
+            return String.format(template, ssid);
+        } catch (IllegalFormatException e) {
+            LogUtil.d(TAG, "====>invalid wifi notification template: " + e);
+            return template;
+        }
+    }
+
 }
